When the video list layout and its binding drift apart, bind gives poor feedback. It names only the first missing view, so a layout missing several ids takes one round of fixing per id. A view of the wrong class, such as something other than the player view under video_view, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every required view in one pass. When it fails, it should name all missing ids together. When nothing is missing but a view has the wrong class, it should name each such id with the class it expected and the class it found.

Today bind walks the seven ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById into a local typed as TextView, ImageView, RecyclerView, LinearLayout or PLVideoView. The first null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only after all seven lookups succeed does it cast rootView to FrameLayout and call the constructor.

That structure has two weaknesses. The first is that the report stops at the first problem. Suppose a layout change drops both title_text and status_text. Today the exception names only something like com.renvelix.tm:id/title_text (the package part of that name is probably com.renvelix.tm, given the R import). After fixing that, the next run names status_text. The lookups are cheap and have no side effects, so stopping early buys nothing.

The second weakness is type mismatches. The generic findChildViewById infers its type from the assignment, so the cast happens when the result lands in the typed local. A SurfaceView under video_view, or an ImageView under title_text, throws a plain ClassCastException from inside bind. Its message lists the two classes but not the id. The comment on videoView already warns about this. The root cast in the constructor call has the same problem: a non-FrameLayout root gives a cast failure with no word about the root. For a binding whose player class comes from an external library, these are the mistakes most likely to happen.

My plan is to replace the labelled block with a lookup that never throws while it scans. A private generic helper, findView, takes the root, the id, the expected Class and two lists. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it adds the resource name to missingIds and returns null. If Class.isInstance says the view has the wrong class, it adds an entry to wrongTypes and returns null. That entry reads as the resource name followed by "(expected X, found Y)", using simple class names. Otherwise it returns type.cast(view). bind calls findView seven times in the same order as today and then decides what to throw.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would name the id for wrong types, but it still stops at the first problem. It also adds seven catch sites to a method whose whole point is a flat, readable sequence. Passing the Class token is the cleaner route. It keeps the seven calls to one line each, and it lets the check happen before any cast, so nothing can blow up in the middle of the scan.

The order of precedence needs care so the exception types stay meaningful. Missing views come first and still produce NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " through TextUtils.join. When exactly one id is missing, the message is character for character what it is today, so any caller or test matching on it still works. Wrong classes come second and produce ClassCastException, the type callers already get for that mistake today, now with a message that starts "Wrong view class for ID: ". The root check comes last, as it effectively does now: today the root cast is reached only once every lookup has succeeded. It throws ClassCastException with "Root view must be a FrameLayout but is " plus the class name.

One behaviour does shift, and I want it named rather than hidden. Take a layout where title_text holds an ImageView and status_text is absent. Today the assignment to titleText throws ClassCastException before status_text is ever looked up. With the new bind, the scan finishes, missingIds holds status_text, and a NullPointerException naming status_text comes out. The wrong-class problem on title_text is not reported in that run. I accept this because "missing first, then wrong class, then root" is a simpler rule to document than one that depends on which id comes earlier. A layout missing views has to be fixed before anything else anyway.

The two examples now look like this. A root missing title_text and status_text gives today "Missing required view with ID: com.renvelix.tm:id/title_text". With the new lines it gives "Missing required view with ID: com.renvelix.tm:id/title_text, com.renvelix.tm:id/status_text". A complete layout whose video_view is a SurfaceView gives today a ClassCastException thrown at the videoView assignment that does not mention video_view. With the new lines it gives "Wrong view class for ID: com.renvelix.tm:id/video_view (expected PLVideoView, found SurfaceView)".

Nullability needs care. findView is marked @Nullable, and the seven locals can be null while the scan runs. The constructor's parameters are @NonNull. The constructor is reached only when both lists are empty and the root passed instanceof, and in that case every findView call returned a real view. So the non-null contract holds in practice, and the constructor itself does not change. Its comment about parameters following bind's lookup order is still true, because the calls keep that order.

The resource-name lookup works as before: getResources().getResourceName(id) on the root. It now runs once per missing or mistyped id rather than once in total. That only happens on the failure path, so it costs nothing in normal use.

Other parts of the file have to follow. Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. I chose TextUtils.join over String.join because it works on every API level, and I do not want bind to depend on the module's minimum SDK. The header comment says bind throws NullPointerException naming the first missing id, which will be false, so it needs rewriting to describe the new order of checks. The comment on videoView must stop saying the assignment throws ClassCastException in bind. It should say that bind reports the mismatch as a ClassCastException naming the id. The "Checked last" comment inside the old block goes away with the block. The comment on attachToParent and addView in inflate is unaffected.

For callers nothing changes in shape. TrimVideoActivity calls VideoListBinding.inflate(layoutInflater) and uses the binding as its view binding type. It gets the same fields and the same root when the layout is correct. The public names, the field set and the constructor signature all stay the same.

A test should pin down each rule. It can inflate or build root views with controlled children. First, a root with one missing id must produce exactly today's message. Second, a root with two missing ids must list both, comma-separated, in lookup order. Third, a root with every id present but a wrong class under video_view must give a ClassCastException whose message has the resource name, "expected PLVideoView" and the found class. Fourth, a root with one missing id and one wrong class must throw NullPointerException naming only the missing id. Fifth, a complete set of children under a LinearLayout root must hit the root message. Sixth, a correct layout must bind all seven fields to the views found under their ids.

@@ -1,11 +1,14 @@
 /*
  * Binds the video list layout: a FrameLayout root with title, subtitle and status TextViews, a
  * back ImageView, a RecyclerView, a LinearLayout and a PLVideoView. Either inflate form ends in
- * bind. bind checks the seven ids in a fixed order and returns a complete binding or throws
- * NullPointerException naming the first one that is missing.
+ * bind. bind looks up all seven ids in a fixed order before failing, then returns a complete
+ * binding or throws: NullPointerException naming every missing id, else ClassCastException naming
+ * every id whose view has the wrong class, else ClassCastException if the root is not a
+ * FrameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.renvelix.tm.R;
 import com.pili.pldroid.player.widget.PLVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video view binding.
@@ -49,8 +55,8 @@
   public final TextView statusText;
 
   /**
-   * The player's view class comes from an external library; the lookup casts to it on assignment,
-   * so a different class under video_view throws ClassCastException in bind.
+   * The player's view class comes from an external library; a different class under video_view is
+   * reported by bind as a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final PLVideoView videoView;
@@ -104,57 +110,61 @@
 
   @NonNull
   public static VideoListBinding bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id to report the resource name.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all missing views
+    // rather than only the first. Missing views are reported ahead of views of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = findView(rootView, R.id.title_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView subtitleText = findView(rootView, R.id.subtitle_text, TextView.class, missingIds,
+        wrongTypes);
+    ImageView backImage = findView(rootView, R.id.back_image, ImageView.class, missingIds,
+        wrongTypes);
+    RecyclerView listView = findView(rootView, R.id.list_view, RecyclerView.class, missingIds,
+        wrongTypes);
+    LinearLayout emptyLayout = findView(rootView, R.id.empty_layout, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView statusText = findView(rootView, R.id.status_text, TextView.class, missingIds,
+        wrongTypes);
+    PLVideoView videoView = findView(rootView, R.id.video_view, PLVideoView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.back_image;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Checked last, as the children are: only a root with every child in place gets here.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new VideoListBinding((FrameLayout) rootView, titleText, subtitleText, backImage,
+        listView, emptyLayout, statusText, videoView);
+  }
 
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Checked last. Reaching the constructor needs all seven lookups to be non-null, and the
-      // root cast there throws ClassCastException if the root is not a FrameLayout.
-      id = R.id.video_view;
-      PLVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new VideoListBinding((FrameLayout) rootView, titleText, subtitleText, backImage,
-          listView, emptyLayout, statusText, videoView);
+  /**
+   * Looks up one child of rootView. A missing child adds its resource name to missingIds and a
+   * child of another class adds "name (expected X, found Y)" to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
